The palette rules tests state that a filter narrows first and the text then narrows within it, and that matching ignores case and covers block words. Today each rule is checked at only one or two sample points. Nothing checks that a text search never reaches outside the chosen filter. Nothing checks that the manager's search agrees with a palette's own match check, or that case is ignored at the manager level. A query that matches nothing is never tried. The block-id and hex rules are only checked on short, simple ids. These rules should be checked broadly enough that a regression in any of them is caught.

The test class builds a fresh `PaletteManager` for each test and loads its palettes. The header promises several rules. A filter narrows the set and the text narrows within it. Matching ignores case and covers names, descriptions, tags and block words. Blank or null text matches everything. It also pins how `BlockColor` parses hex codes and names blocks. The tests behind those promises are thinner than the header. `searchNarrowsByCategoryThenByText` checks three fixed results: the count of 18 for an empty query under ALL, the single Desert Sands result for spaces under RECOMMENDED, and Neon City and Cyberpunk for "neon" under POPULAR. Those pin the data, not the rule. A search that briefly ignored the category for non-empty queries could still pass them if the data happened to line up.

Case-insensitivity is only tested through `matchesSearch` on Ocean Depths with "OCEAN". Block-word matching is only tested through `searchPalettes` with "prismarine". So each of those two rules is covered on one path but not the other. If `searchPalettes` ever applied its own comparison instead of delegating to the palette, nothing here would notice.

I want tests that state each rule as a rule. For narrowing, I loop over ALL, RECOMMENDED and POPULAR and over a handful of queries ("neon", "ocean", "prismarine", "desert"). For each pair I check two things. The names found must all appear among the names that an empty query gives for the same category, so the text never leaves the filter. They must also all appear among the names the same query gives under ALL, so the filter never adds anything. I compare names rather than `ColorPalette` objects on purpose. That way the check does not depend on how the class defines equality, which I would rather not assume. A small helper that maps a search to names already exists in `names`, so I build on it. I add no new assertion helper.

For agreement between the manager and the palette, I derive the expected list myself. I take `getAllPalettes()`, filter it with `matchesSearch(query)`, and compare the names with `searchPalettes(query, PaletteCategory.ALL)`. This assumes ALL keeps every loaded palette in loaded order. The existing tests, where an empty query under ALL gives 18 results and index 0 is Ocean Depths, make that very probably true, but the first run has to confirm it. The query list deliberately mixes cases ("AQUATIC") and includes a string that matches nothing, so both the case rule and the empty result go through this comparison.

Case at the manager level also gets its own direct test. "NEON" under POPULAR should give exactly what "neon" gives today, Neon City then Cyberpunk. Under the present tests that uppercase query is never run; with the new test it must yield the same two names in the same order. "PrisMarine" under ALL should give Ocean Depths alone, which ties the block-word rule to case-insensitivity. A separate test pins that a query no palette contains, "qqzzxx", gives an empty list under ALL rather than everything or an exception. The existing `matchesSearch(" ")` check shows that blank text is special-cased. It is worth pinning that non-blank text with no hit is not swept into that case.

On the palette side, `paletteMatchesNameDescriptionAndTagsIgnoringCase` covers name, description and tag but not blocks. I add "prismarine" and "PRISMARINE" there. The block-name search test already says that word occurs only in Ocean Depths' blocks, so these lines are the direct proof that `matchesSearch` itself reads block words. The method name then understates what it checks, so I extend the name to mention blocks. Nothing calls a test method, so renaming it is safe.

For `BlockColor`, the block-name test only uses "minecraft:soul_sand", one underscore. The stated rule is that underscores become spaces and only the first letter is capitalised. "minecraft:polished_blackstone_bricks" should therefore read "Polished blackstone bricks". This catches a conversion that replaced only the first underscore or title-cased every word. For hex parsing, the existing inputs have no leading zeros. "#00000f" should give 0x00000F, which is 15. That guards against a parser that trims leading zeros or breaks on a mostly zero code. I do not assert what `getHexCode` returns for a string-built colour. The file only pins its output for the int constructor, and I do not want to rest a test on formatting I have not seen.

Nothing in production code changes, and no existing assertion is loosened or removed. The header comment gains a sentence saying that the rules are checked across several filters and queries, and that search is checked against each palette's own match. That keeps it true of what the class now does. No new imports are needed: `List`, the four assertions already imported, and streams on lists cover everything.

@@ -2,7 +2,9 @@
  * Checks the rules behind palette search on the palettes loadPalettes builds: a filter narrows the
  * set first and the text then narrows within it, text matches ignore case and cover names,
  * descriptions, tags and block words, and blank or null text matches everything. It also pins how
- * BlockColor reads hex codes and turns block ids into readable names.
+ * BlockColor reads hex codes and turns block ids into readable names. The narrowing and matching
+ * rules are checked across several filters and queries, and the manager's search is checked
+ * against each palette's own match so the two cannot drift apart.
  */
 package com.teldatro.huefinder.palette;
 
@@ -40,9 +42,45 @@
     }
 
     @Test
+    void textNeverReachesOutsideTheFilter() {
+        for (PaletteCategory category : List.of(PaletteCategory.ALL, PaletteCategory.RECOMMENDED, PaletteCategory.POPULAR)) {
+            List<String> filtered = names(manager.searchPalettes("", category));
+            for (String query : List.of("neon", "ocean", "prismarine", "desert")) {
+                List<String> found = names(manager.searchPalettes(query, category));
+                // The text only removes palettes from the filtered set, and the filter only removes
+                // palettes from what the text finds unfiltered.
+                assertTrue(filtered.containsAll(found), query + " left the " + category + " filter");
+                assertTrue(names(manager.searchPalettes(query, PaletteCategory.ALL)).containsAll(found),
+                        query + " found more under " + category + " than under ALL");
+            }
+        }
+    }
+
+    @Test
+    void searchIgnoresCaseOfTheQuery() {
+        assertEquals(List.of("Neon City", "Cyberpunk"), names(manager.searchPalettes("NEON", PaletteCategory.POPULAR)));
+        assertEquals(List.of("Ocean Depths"), names(manager.searchPalettes("PrisMarine", PaletteCategory.ALL)));
+    }
+
+    @Test
+    void searchWithNoMatchGivesEmptyList() {
+        assertEquals(List.of(), manager.searchPalettes("qqzzxx", PaletteCategory.ALL));
+    }
+
+    @Test
     void searchFindsPalettesByBlockName() {
         // "prismarine" occurs in none of Ocean Depths' name or description, only in its blocks.
         assertEquals(List.of("Ocean Depths"), names(manager.searchPalettes("prismarine", PaletteCategory.ALL)));
+    }
+
+    @Test
+    void unfilteredSearchAgreesWithEachPalettesOwnMatch() {
+        for (String query : List.of("neon", "ocean", "prismarine", "AQUATIC", "qqzzxx")) {
+            List<ColorPalette> expected = manager.getAllPalettes().stream()
+                    .filter(palette -> palette.matchesSearch(query))
+                    .toList();
+            assertEquals(names(expected), names(manager.searchPalettes(query, PaletteCategory.ALL)), query);
+        }
     }
 
     @Test
@@ -67,15 +105,26 @@
         // capitalised; without one the id stays as written.
         assertEquals("Soul sand", new BlockColor("minecraft:soul_sand", 0).getBlockName());
         assertEquals("soul_sand", new BlockColor("soul_sand", 0).getBlockName());
+        // Every underscore becomes a space, but only the very first letter is capitalised.
+        assertEquals("Polished blackstone bricks",
+                new BlockColor("minecraft:polished_blackstone_bricks", 0).getBlockName());
     }
 
     @Test
-    void paletteMatchesNameDescriptionAndTagsIgnoringCase() {
+    void blockColourParsesHexWithLeadingZeros() {
+        assertEquals(0x00000F, new BlockColor("minecraft:black_concrete", "#00000f").getColor());
+    }
+
+    @Test
+    void paletteMatchesNameDescriptionTagsAndBlocksIgnoringCase() {
         // Index 0 of the loaded list is Ocean Depths.
         ColorPalette oceanDepths = manager.getAllPalettes().get(0);
         assertTrue(oceanDepths.matchesSearch("OCEAN"));
         assertTrue(oceanDepths.matchesSearch("underwater builds"));
         assertTrue(oceanDepths.matchesSearch("aquatic"));
+        // "prismarine" only appears in Ocean Depths' blocks, so these rest on block words alone.
+        assertTrue(oceanDepths.matchesSearch("prismarine"));
+        assertTrue(oceanDepths.matchesSearch("PRISMARINE"));
         assertTrue(oceanDepths.matchesSearch(" "));
         assertTrue(oceanDepths.matchesSearch(null));
         assertFalse(oceanDepths.matchesSearch("lava"));
